Session settings usually come from more than one source: a freshly fetched set, a cached set and built-in defaults, each of which may leave some of the five settings unset. Today a caller who wants "use this value if present, otherwise the other one" has to write five separate null checks and rebuild the object by hand. Because two of the settings are both Integer and the constructor order differs from the field order, it is easy to cross them without any compile error. I want a built-in way to layer one set of settings over another and to ask whether any setting is still missing.

The class holds five boxed settings, and the header comment says any of them may be null. Nothing in the class reads a null as "not known yet", though. It has a constructor, equality, a hash and toString, and nothing that relates one SessionConfigs to another. The constructor comment already points at the hazard: the parameters run sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime, which is a different order from the fields. sessionRestartTimeout and cacheDuration are both Integer, so passing them the wrong way round still compiles.

That hazard matters most when someone combines two configs. To fill gaps from a second source, a caller has to read each field from both objects, choose one, and pass the five results back through that constructor in exactly the right order. Every caller that does this repeats the same risk. Combining partial settings is the natural thing to do with a type whose fields are all optional, so it belongs in the class.

I will add withFallback(SessionConfigs fallback). It returns a new instance that keeps every non-null setting of this one and takes each null setting from fallback. The matching happens in one place, by field name, next to the constructor it calls, so the two Integer settings are read from this.sessionRestartTimeout and fallback.sessionRestartTimeout, and from this.cacheDuration and fallback.cacheDuration, in the order the constructor expects. The per-field choice goes into a small private static generic helper, orElse, that returns the value unless it is null. That keeps the constructor call readable and avoids five inline ternaries. I considered a static merge(a, b) instead. An instance method reads better when layers are chained: remote.withFallback(cached).withFallback(defaults).

Alongside it comes isComplete(), which is true when none of the five fields is null. It belongs to the same job. A caller building layers can stop once the result is complete, and it can test whether a config still needs defaults before it is used. Without it, the caller goes back to writing five null checks.

There are a few edge cases. A null fallback returns this unchanged, since there is nothing to fill in and the class is immutable, so sharing the instance is safe. When both sides have null for a field, the result keeps null, so withFallback never invents values. When this is already complete, the result is a new instance equal to this under the existing equals, which compares all five fields. That means hashCode agrees too. Non-null values are never overwritten, so a sessionEnabled of FALSE beats a fallback TRUE. This is easy to get wrong with a truthiness-style check, and it is why orElse tests only for null.

Here is an example. this = (sessionEnabled TRUE, sessionSamplingRate null, sessionRestartTimeout null, cacheDuration 60, cacheUpdatedTime null) and fallback = (FALSE, 0.5, 30, 3600, 1000L). Today the caller has no method for this, and isComplete does not exist. With the new method, the result is (TRUE, 0.5, 30, 60, 1000L). sessionEnabled stays TRUE and cacheDuration stays 60 because they were present, and the other three come from the fallback. this.isComplete() is false and the merged result's isComplete() is true. A second example: this = all nulls and fallback = null. withFallback returns the same all-null instance, and isComplete() is false.

Both comments also need a sentence each. The class header should mention that one config can be layered over another. The constructor comment should point readers at the merge method as the place where the Integer pair is handled by name, so callers combining sources do not have to go through the positional constructor themselves. The fields, constructor, equals, hashCode and toString keep their behaviour, so existing callers are unaffected.

A test should pin down a few things. Present values win, including FALSE and 0. Each of the five fields, and in particular sessionRestartTimeout versus cacheDuration given distinct values, is filled from the matching fallback field. A null fallback returns the same instance. isComplete flips from false to true exactly when the last null is filled. Chaining three layers should give the value from the first layer that has each field.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five optional session settings, any of which may be null, with equality over
- * all five fields and a hash that treats each null as 0.
+ * all five fields and a hash that treats each null as 0. A config can be layered over another so
+ * that its missing settings are taken from the other.
  */
 package app.session3;
 
@@ -16,7 +17,8 @@
 
     /**
      * The parameter order differs from the field order, and the restart timeout and the cache
-     * duration are both Integer, so swapping them still compiles.
+     * duration are both Integer, so swapping them still compiles. To combine configs from several
+     * sources, use withFallback, which matches the settings by name instead of by position.
      */
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -29,6 +31,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a config that keeps every non-null setting of this one and takes each null setting
+     * from fallback. A null fallback returns this config unchanged. Settings missing on both
+     * sides stay null.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                orElse(this.sessionEnabled, fallback.sessionEnabled),
+                orElse(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                orElse(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                orElse(this.cacheDuration, fallback.cacheDuration),
+                orElse(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * True when none of the five settings is null, so no fallback would change this config.
+     */
+    public boolean isComplete() {
+        return this.sessionEnabled != null
+                && this.sessionSamplingRate != null
+                && this.sessionRestartTimeout != null
+                && this.cacheDuration != null
+                && this.cacheUpdatedTime != null;
     }
 
     public boolean equals(Object o) {
@@ -72,6 +102,10 @@
         return result4 + (l != null ? l.hashCode() : 0);
     }
 
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled +
                 ", sessionSamplingRate=" + this.sessionSamplingRate +
